The enum list container records which entry replaced a deleted one, but nothing can read that record back. Code holding a stored enum ID has no way to learn that the entry is gone or which live entry now stands for it. Deleting with a replacement also trusts the given ID blindly. A replacement that was itself replaced makes a chain, and a dead or missing one makes a dangling pointer. Deleting an entry with itself as replacement makes it point to itself. Stored IDs should resolve to the live entry or to nothing, and deleted IDs should be listable.

Each entry in this container is a record pack of names keyed by language. A deleted entry keeps its record and carries a deletion marker under KEY_ENTRY_DELETED. The marker is either the boolean true, for a plain deletion, or an int holding the ID of the replacement entry. The two deleteEnumEntry methods write that marker. They then walk every entry, and any entry whose marker is an int equal to oldid gets rewritten. The one-argument form rewrites it to true. The two-argument form rewrites it to replacementID. The int case is recognised by comparing getItemType against the bare number 1282371175.

Only writing happens, though. The public surface offers getEnumKeys(), which lists live entries, plus names by ID and language. No public call tells whether an ID is deleted, and none follows the replacement it points to. Code that stored an enum ID in a record and later finds that ID missing from getEnumKeys() can only show a stale name. It cannot map the value to the entry that replaced it. The whole reason for keeping deleted entries with a replacement ID is to allow that mapping, so half of the feature is missing.

The write side is also weaker than the class header claims. The header says entries point one hop to the final target. That holds only if replacementID is live at the moment of deletion, and nothing checks this. Take entries 5, 9 and 11, where 9 was already deleted with replacement 11. Today deleteEnumEntry(5, 9) stores 9 in entry 5, so 5 leads to 9 and then to 11: two hops. Now suppose 7 was deleted outright. Then deleteEnumEntry(4, 7) stores 7 in entry 4, a pointer to an entry that itself says "gone with no replacement". The worst case is deleteEnumEntry(3, 3). It writes int 3 into entry 3, and the loop then finds entry 3 pointing at 3 and writes 3 again. The result is a self-loop that any reader following pointers would spin on.

I want two things. First, a way to resolve a stored ID to the live entry it stands for, or to null. Second, a deletion with a replacement that always stores that resolved live target, so the one-hop promise really holds. Listing the deleted IDs is a cheap addition. The private getEnumKeys(boolean) already returns exactly those when passed true, as its own comment says, so getDeletedEnumKeys() just exposes it.

For the resolver I add resolveEnumID(int), which returns an Integer. A live ID comes back as itself. A deleted ID with an int marker is followed to the next ID. A missing entry or a plain-deleted entry gives null. I chose a nullable Integer over a sentinel int. IDs are arbitrary ints, since setEnumName happily creates any key, so no int value is safely free to mean "none". The file already boxes IDs with new Integer for its lists. Loops are bounded by the item count: a chain through N entries can visit at most N deleted records before reaching a live one. Allowing countItems() plus one lookups and then giving up catches any cycle left in older data, including the self-loops described above, without keeping a visited set.

The check "is the marker an int, and what is it" is now needed in three places. I pull it into a private readReplacement(JPack) that returns the replacement ID or null. The write side becomes a small putDeletedMarker(JPack, Integer) that puts true for null and the int otherwise. The two deletion methods today are the same loop copied with two lines changed. I fold them into a private markDeleted(int, Integer). The one-argument form passes null and the two-argument form passes the resolved target. That way the redirect rule lives in one place and cannot drift between the two forms. The magic type number gets a name, ITEM_TYPE_INT, with its value unchanged, because the stored format must stay exactly as it is.

Another option is to leave the writers alone and let readers follow chains of any length. The resolver could do that, but the header promises one hop, and other code may read the markers directly. Keeping the stored data flat is the better contract. So the two-argument deleteEnumEntry first calls resolveEnumID(replacementID). If that gives null, the entry is deleted without a replacement. That covers a missing replacement, a plain-deleted one, and a cycle. If it gives oldid itself, the same applies, because an entry replaced by itself is just a deleted entry. This covers the direct case of replacementID equal to oldid, and also the rarer case where the replacement chain leads back into the live oldid.

With the new lines, deleteEnumEntry(5, 9) from the first example resolves 9 to 11 and stores 11 in entry 5. If entry 2 had earlier been replaced by 5, the redirect loop finds 2 pointing at 5 and moves it to 11 as well. Then resolveEnumID(2) and resolveEnumID(5) both return 11, and resolveEnumID(9) also returns 11. deleteEnumEntry(4, 7), with 7 deleted outright, stores true in entry 4, and resolveEnumID(4) returns null. deleteEnumEntry(3, 3) resolves 3 to 3, which equals oldid, so entry 3 gets the true marker and no loop is created.

What callers notice: a call to the two-argument deleteEnumEntry with a live replacement that is not the entry itself behaves exactly as before. The resolver returns that same ID, so markDeleted stores it and redirects old pointers to it, as today. Field definition code probably always passes a live replacement picked from the current list, so it sees no change. The only differences are for a replacement that is deleted, replaced, missing, or equal to oldid, and those are exactly the cases that produced broken data. The one-argument form still writes true into the entry and into everything that pointed at it, so editor code that deletes values without a replacement behaves the same.

The early exit for a missing oldid stays. markDeleted looks the entry up with getOption(oldid, (JPack) null) and returns when it is null, as both methods do today. The redirect loop still skips records that raise JPack.NoSuchElementException, and it still calls setOption for each record it changes. readReplacement declares that exception instead of swallowing it. That keeps the loop's existing catch meaningful and lets resolveEnumID treat an unreadable record as "no live target". Inside the loop, the entry for oldid itself is never redirected to itself, because the stored target is never oldid.

Comments need mending. The class header gains a sentence saying that a replacement is first followed to its live entry and that stored IDs can be resolved. The javadoc on the two-argument deleteEnumEntry keeps its example and adds the chained case and the fallback to plain deletion. The one-argument javadoc stays true as written. The private getEnumKeys(boolean) comment stays correct and now also explains getDeletedEnumKeys().

Tests should cover the following. A live ID resolves to itself. A plain-deleted ID resolves to null. A chain built through the two-argument delete always ends up one hop deep, as in the 2, 5, 9, 11 case. A replacement equal to oldid, or a plain-deleted replacement, leaves the boolean marker. A hand-built cycle written straight into the record packs makes resolveEnumID return null instead of looping. A test should also check that getEnumKeys() and getDeletedEnumKeys() together cover every entry exactly once, and that deleting a missing oldid writes nothing at all.

@@ -2,8 +2,9 @@
  * Holds the entries of a string enum field, each under an int ID, as a record pack of names keyed
  * by language with 0 as the default language. New entries get the next free ID and a "new" marker;
  * deleting keeps the entry and stores either a true marker or the ID of a replacement entry in it.
- * When an entry is deleted, entries that had been replaced by it are redirected so they point one
- * hop to the final target.
+ * A replacement is first followed to the live entry it stands for, and when an entry is deleted,
+ * entries that had been replaced by it are redirected so they point one hop to the final target.
+ * Stored IDs of deleted entries can be resolved to that target, or to null when there is none.
  */
 package com.norridex.cumulus.prefs;
 
@@ -17,6 +18,8 @@
 	private static final int KEY_DEFAULT_LANGUAGE = 0;
 	private static final int KEY_ENTRY_DELETED = JPack.buildKey("DELT");
 	private static final int KEY_ENTRY_NEW = JPack.buildKey("NEW ");
+	// Item type of a deletion marker that holds a replacement ID instead of true.
+	private static final int ITEM_TYPE_INT = 1282371175;
 
 	protected CatalogFieldEnumListValueContainer(JPack coreData, Saver saver) {
 		super(coreData, saver);
@@ -43,6 +46,13 @@
 
 	public List getEnumKeys() {
 		return getEnumKeys(false);
+	}
+
+	/**
+	 * Returns the IDs of deleted entries, whether deleted outright or replaced by another entry.
+	 */
+	public List getDeletedEnumKeys() {
+		return getEnumKeys(true);
 	}
 
 	public int createEnumEntry(String defaultName) {
@@ -72,49 +82,43 @@
 	 * are re-marked as plain deleted because their target is now gone.
 	 */
 	public void deleteEnumEntry(int oldid) {
-		JPack pack = getOption(oldid, (JPack) null);
-		if (pack != null) {
-			pack.putBoolean(KEY_ENTRY_DELETED, true);
-			setOption(oldid, pack);
-			int size = this.coreData.countItems();
-			for (int i = 0; i < size; i++) {
-				try {
-					int key = this.coreData.getIndKey(i);
-					JPack p = this.coreData.getPackage(key);
-					if ((p.hasItem(KEY_ENTRY_DELETED))
-							&& (p.getItemType(KEY_ENTRY_DELETED) == 1282371175)
-							&& (p.getInt(KEY_ENTRY_DELETED) == oldid)) {
-						p.putBoolean(KEY_ENTRY_DELETED, true);
-						setOption(key, p);
-					}
-				} catch (JPack.NoSuchElementException ex) {
-				}
-			}
-		}
+		markDeleted(oldid, null);
 	}
 
 	/**
-	 * Entries that pointed to oldid are redirected to replacementID. Example: 2 replaced by 5,
-	 * then deleting 5 with replacement 9 leaves entry 2 pointing to 9.
+	 * Entries that pointed to oldid are redirected to the live entry replacementID stands for.
+	 * Example: 2 replaced by 5, then deleting 5 with replacement 9 leaves entry 2 pointing to 9;
+	 * had 9 already been replaced by 11, both 2 and 5 would point to 11. When replacementID leads
+	 * to no live entry, or back to oldid, oldid is deleted without a replacement.
 	 */
 	public void deleteEnumEntry(int oldid, int replacementID) {
+		Integer target = resolveEnumID(replacementID);
+		if ((target != null) && (target.intValue() == oldid))
+			target = null;
+		markDeleted(oldid, target);
+	}
+
+	/**
+	 * Marks oldid as deleted, with the replacement ID when one is given and a true marker
+	 * otherwise, and gives every entry that was replaced by oldid the same marker.
+	 */
+	private void markDeleted(int oldid, Integer replacement) {
 		JPack pack = getOption(oldid, (JPack) null);
-		if (pack != null) {
-			pack.putInt(KEY_ENTRY_DELETED, replacementID);
-			setOption(oldid, pack);
-			int size = this.coreData.countItems();
-			for (int i = 0; i < size; i++) {
-				try {
-					int key = this.coreData.getIndKey(i);
-					JPack p = this.coreData.getPackage(key);
-					if ((p.hasItem(KEY_ENTRY_DELETED))
-							&& (p.getItemType(KEY_ENTRY_DELETED) == 1282371175)
-							&& (p.getInt(KEY_ENTRY_DELETED) == oldid)) {
-						p.putInt(KEY_ENTRY_DELETED, replacementID);
-						setOption(key, p);
-					}
-				} catch (JPack.NoSuchElementException ex) {
+		if (pack == null)
+			return;
+		putDeletedMarker(pack, replacement);
+		setOption(oldid, pack);
+		int size = this.coreData.countItems();
+		for (int i = 0; i < size; i++) {
+			try {
+				int key = this.coreData.getIndKey(i);
+				JPack p = this.coreData.getPackage(key);
+				Integer pointer = readReplacement(p);
+				if ((pointer != null) && (pointer.intValue() == oldid)) {
+					putDeletedMarker(p, replacement);
+					setOption(key, p);
 				}
+			} catch (JPack.NoSuchElementException ex) {
 			}
 		}
 	}
@@ -137,6 +141,31 @@
 	}
 
 	/**
+	 * Follows replacement markers from enumID to a live entry and returns its ID; a live enumID
+	 * comes back as it is. Returns null when the entry does not exist, was deleted without a
+	 * replacement, or the markers lead around in a cycle.
+	 */
+	public Integer resolveEnumID(int enumID) {
+		int current = enumID;
+		int steps = this.coreData.countItems();
+		try {
+			for (int i = 0; i <= steps; i++) {
+				JPack pack = getOption(current, (JPack) null);
+				if (pack == null)
+					return null;
+				if (!pack.hasItem(KEY_ENTRY_DELETED))
+					return new Integer(current);
+				Integer next = readReplacement(pack);
+				if (next == null)
+					return null;
+				current = next.intValue();
+			}
+		} catch (JPack.NoSuchElementException ex) {
+		}
+		return null;
+	}
+
+	/**
 	 * Has no hasItem check; a missing language is caught as an exception and turned into null.
 	 */
 	private String extractEnumKey(int enumID, JPack pack) {
@@ -148,4 +177,22 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the replacement ID held in the deletion marker of the pack, or null when the pack
+	 * is not deleted or was deleted without a replacement.
+	 */
+	private Integer readReplacement(JPack pack) throws JPack.NoSuchElementException {
+		if ((pack.hasItem(KEY_ENTRY_DELETED))
+				&& (pack.getItemType(KEY_ENTRY_DELETED) == ITEM_TYPE_INT))
+			return new Integer(pack.getInt(KEY_ENTRY_DELETED));
+		return null;
+	}
+
+	private void putDeletedMarker(JPack pack, Integer replacement) {
+		if (replacement == null)
+			pack.putBoolean(KEY_ENTRY_DELETED, true);
+		else
+			pack.putInt(KEY_ENTRY_DELETED, replacement.intValue());
+	}
 }
